The transferee details on the message screen are display only. A teacher who wants to call the transferee, or use the name, phone or id number elsewhere, has to memorise or retype it, which is slow and error-prone.

Tapping a callable phone number should open the dialer with the number filled in, leaving the teacher to place the call. Such a number should be underlined; anything else in that field stays plain and does nothing when tapped. If the device has no dialer, say so. A long press on the name, phone or id number should copy it and confirm briefly.

When a message loads, the success callback takes the transferee record from getObj() and pushes its values into four text views with setText. For the phone that is one call, tv_tel.setText(data.getObj().getPhone()), followed straight away by the id number and the relationship. Nothing there gives the fields any behaviour. The file header says the same: it describes filling the name, phone, relationship and id-number fields, and the only interaction it mentions is tapping a grid item.

That is the gap. A phone number on a phone screen is something people expect to press, and an id number is a long string nobody wants to retype. The screen holds both values already, so the teacher should be able to act on them where they stand. JumpUtils starts this activity with a bundle, and nothing about that launch has to change, because everything I need arrives with the loaded message.

For the call I use the platform's dial action and not a direct call. Dialing opens the phone app with the number typed in and leaves the last step to the teacher, so an accidental tap calls nobody. It also needs no runtime permission, whereas placing the call directly would bring in a permission request and a refusal path, far too much machinery for a convenience on a details screen.

The value in the phone field is free text as far as this code can tell, so I cannot assume every non-empty value is callable. I strip whitespace, parentheses and hyphens, then require an optional leading plus and at least three ASCII digits. Whatever fails that test is treated as text to read. I would rather offer no dialer than open it with something misleading, and three digits is low enough to keep short service numbers working.

Two inputs show the rule. With "010-1234 5678" the present code displays the text and a tap does nothing. Under the new code the same text is displayed, underlined, and a tap opens the dialer with 01012345678. With "138****8000" the present code again only displays it. The new code finds asterisks left after stripping, gets an empty dial number, and leaves the field without underline or tap action, though a long press still copies it.

I read the number back from tv_tel instead of passing the getter's result along. setText(null) leaves an empty text, so a record without a phone gives an empty string and falls into the plain branch with no separate check. It also ties the action to what the teacher actually sees: the number dialled always derives from the number displayed. The displayed text itself is not reformatted, so the record still reads exactly as it was delivered.

The phone state has to be recomputed on each successful load, because loadData can run again; the existing comment about clearing the grid first says as much. If one load brings a callable number and the next brings none, the underline and the listener from the first must both go. So the decision sits right after the phone's setText, and its plain branch actively undoes what the callable branch sets. Doing this once in initViews would be too early, since no number is there yet.

Undoing the tap has a trap. The phone field is also long-clickable because of copying, and a long-clickable Android view still processes touches when its clickable flag is off, ending in a click that reaches whatever listener is registered. Calling setClickable(false) alone could therefore dial the previous number. I set the listener to null first and then set the flag. The order matters as well, because setOnClickListener turns the clickable flag back on by itself.

Copying is simpler. The three long-press listeners are registered once at the top of initViews, where rcImages is already used, so the bound views are probably all available by then. Each listener reads its field's text at the moment of the press, so a reload needs no rewiring. I leave the relationship out: it is a short word whose only use is to be read next to the name, and copying it saves nobody any work.

An empty field should not wipe the clipboard or claim that something was copied. In that case the long press returns false, meaning unhandled, and shows nothing. Otherwise the trimmed text goes to the clipboard, a short toast names the field, and the handler returns true so that lifting the finger does not also count as a tap. That return value matters most on the phone field, where a copy would otherwise be followed by the dialer opening.

Some tablets have no app that answers the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast saying no dialer was found. Asking the package manager beforehand is the other route, but its answer can be affected by package visibility rules on newer Android versions, so it may say no when a dialer exists. Trying and handling the failure gives the right answer in both situations.

The underline is the only visual hint. I apply it through the view's paint flags, setting or clearing a single bit and leaving the other flags alone, so the styling the layout gives the field is kept. A span would work too, but it would mean replacing the text I have just read. I also avoid a new colour, which would need a resource outside this class. The toast texts are Chinese literals, since the screen's users read Chinese.

Apart from the imports, the header comment needs extending, because it lists what can be tapped and would otherwise be incomplete. The load sequence, the body rendering and the other setText calls stay in their present order. One thing remains to be checked in the layout: if any of these fields is marked as selectable text, the system's own long-press selection would compete with the copy action. That is probably not the case, but it deserves a look on a device.

A test should pin the number rule first: "+86 138-0013-8000" dials +8613800138000, while an empty text, "12" and "138****8000" dial nothing. Next comes the reload case, where a callable number followed by an empty one must leave no underline and a tap that starts no activity. Finally, a long press on a filled id number should place that exact text on the clipboard, and a long press on an empty one should leave the clipboard as it was.

@@ -5,10 +5,18 @@
  * message's getObj() record. initViews must run before loadData, since it creates the adapter that
  * loadData fills. Tapping a grid item plays it when its text names a video file; otherwise
  * showAdapterPhotoes builds an image-only preview list with each thumbnail's screen rect.
+ * Tapping a callable phone number opens the dialer with it filled in, and a long press on the
+ * name, phone or id number copies that field to the clipboard.
  */
 package com.dorrerio.kernel.teacher.uis.activities.message;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -22,6 +30,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrerio.kernel.teacher.R;
 import com.dorrerio.kernel.teacher.entities.MessageEntity;
@@ -86,6 +95,11 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // The copied text is read when the press happens, so these listeners are set only once
+        // and still fit after a reload.
+        tv_transferee_name.setOnLongClickListener(v -> copyField("姓名", tv_transferee_name));
+        tv_tel.setOnLongClickListener(v -> copyField("电话", tv_tel));
+        tv_ID_number.setOnLongClickListener(v -> copyField("身份证号", tv_ID_number));
         rcImages.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtil.dp2px(10), false));
         resourcesAdapter2 = new NormalResourcesAdapter(this);
         // The grid gets two columns and is wired to the RecyclerView through
@@ -126,6 +140,8 @@
                         RichTextUtil.setRichText(MessageDetailsTransfereeActivity.this, nsv, wvContent, data.getContent(), MessageDetailsTransfereeActivity.this);
                         tv_transferee_name.setText(data.getObj().getName());
                         tv_tel.setText(data.getObj().getPhone());
+                        // Must follow setText, since it decides by the text now shown.
+                        updatePhoneAction();
                         tv_ID_number.setText(data.getObj().getIdcard());
                         tv_relationship.setText(data.getObj().getRelationship());
                         // Clearing first makes a reload replace the grid contents instead of
@@ -146,6 +162,67 @@
         int locationY = screenHeight / 2;
         PictureSelectorUtil.showPicturePreviewSingle(this, url,
                 new Rect(locationX, locationY, locationX, locationY));
+    }
+
+    /**
+     * Underlines the phone field and lets a tap open the dialer when its text is a callable
+     * number; otherwise the field is plain text. It runs on every successful load, since a reload
+     * can bring another number or none.
+     */
+    private void updatePhoneAction() {
+        String dialNumber = toDialNumber(tv_tel.getText().toString());
+        boolean canDial = !TextUtils.isEmpty(dialNumber);
+        if (canDial) {
+            tv_tel.setPaintFlags(tv_tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_tel.setOnClickListener(v -> openDialer(dialNumber));
+        } else {
+            tv_tel.setPaintFlags(tv_tel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // The field stays long-clickable for copying, so a tap would still reach an old
+            // listener if only the clickable flag were cleared.
+            tv_tel.setOnClickListener(null);
+        }
+        // setOnClickListener switches the flag on by itself, so it is set last.
+        tv_tel.setClickable(canDial);
+    }
+
+    /**
+     * Strips the usual separators from a phone text. Returns an empty string when the rest is not
+     * a plain number, for example when some digits are masked with asterisks.
+     */
+    private static String toDialNumber(String phone) {
+        String number = phone.replaceAll("[\\s()\\-]", "");
+        return number.matches("\\+?[0-9]{3,}") ? number : "";
+    }
+
+    /**
+     * Opens the dialer with the number filled in; placing the call is left to the user, so no
+     * call permission is needed.
+     */
+    private void openDialer(String dialNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that handles the dial action.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the text a field shows and confirms it with a toast naming the field.
+     *
+     * @return true when something was copied, so that the long press does not also count as a tap
+     */
+    private boolean copyField(String label, TextView field) {
+        String value = field.getText().toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // An empty field must not overwrite what is already on the clipboard.
+        if (TextUtils.isEmpty(value) || null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, String.format("%s已复制", label), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
